Any mode value other than 0 or 1 quietly renders the smart-search body. A typo or a stale mode number therefore shows the wrong screen and then fails later with a confusing cast error. Only 0, 1 and 2 should be accepted, and any other mode should be rejected as soon as the lambda is created.

The switch in invoke treats mode 0 as search content and mode 1 as alarm partial content. The default branch catches everything else, so 2, 3, -1 and 42 all render smart-search content. A wrong mode does not fail where it is introduced. It fails on the first composition, when the default branch casts the holder's value to AlarmUiState. If the holder actually carries a SearchUiState or an AlarmPartialState, the result is a ClassCastException deep inside composition. If it happens to carry an AlarmUiState, the wrong screen simply appears with no error.

The natural fix is to check the mode once, in the constructor. The field is final and only invoke reads it, so one check covers every later invocation. I considered turning the default branch into an explicit case 2 and adding a default that throws. That would still let a bad instance be built and would only report the problem mid-composition, once per recomposition. Rejecting the value at construction puts the error next to the code that picked the wrong number. It also leaves the body of invoke, including its remembered-slot order, untouched. The default branch stays as it is, and after the check it is reached only by mode 2.

Callers that build this lambda for the smart-search screen probably pass 2, which still works. Callers passing 0 or 1 are unaffected. Three comments currently promise that "any other value" gives smart-search content: the class comment, the doc on mode, and the comment at the top of the default branch. All three become false and must say that only 2 selects smart search and other values are rejected.

As examples, mode 3 today builds fine and renders smart-search content. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen mode: 3". Mode 2 behaves exactly as before. A test should construct with -1 and 3 and expect the exception, and construct with 0, 1 and 2 and expect success.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three screen bodies inside a scope, chosen by mode: 0 gives search content, 1
- * gives alarm partial content, and any other value gives smart-search content. Each invocation
+ * gives alarm partial content, and 2 gives smart-search content; other modes are rejected at
+ * construction. Each invocation
  * reads the current UI state from the shared holder and casts it to the type the chosen body
  * expects. It then builds view-model callbacks through the composer's remember calls, so a stored
  * callback is reused until the view model changes (or, for navigation callbacks, the navigator
@@ -12,8 +13,8 @@
 
 public final class SearchScreenLambda implements TriFunction {
     /**
-     * Selects the branch in invoke: 0 for search content, 1 for alarm partial content, and any
-     * other value for smart-search content.
+     * Selects the branch in invoke: 0 for search content, 1 for alarm partial content, and 2
+     * for smart-search content. The constructor rejects any other value.
      */
     public final int mode;
     /**
@@ -33,6 +34,9 @@
     public final ValueHolder stateHolder;
 
     public SearchScreenLambda(Navigator navigator, AlarmSyncViewModel alarmSyncViewModel, ActionFunction actionFunction, ValueHolder valueHolder, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown screen mode: " + i);
+        }
         this.mode = i;
         this.navigator = navigator;
         this.viewModel = alarmSyncViewModel;
@@ -202,7 +206,8 @@
                 return unit;
             }
             default: {
-                // The default branch is reached for any mode other than 0 or 1.
+                // The default branch is reached only for mode 2, because the constructor rejects
+                // every mode outside 0 to 2.
                 ScaffoldStateMachine scaffoldStateMachine = (ScaffoldStateMachine) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
